The environment list on the splash screen gives no hint of which environment the app is using. Each row shows a name and a url, and someone who opens the list has to remember what they tapped last or guess. Testers can easily run against the wrong server this way.

The row whose url is the API base in use should carry the mark 当前 in its select label. Every other row should look as it does today. The mark should follow a tap, so that it is right if the same list is shown again. What a tap switches must not change.

Binding a row today writes the bean's name and url into two labels and then attaches the click listener. The holder also looks up a third label, `select`, from `R.id.tv_select`, but the binding lines around the name and url give it nothing. The information needed to tell the rows apart is already there: a tap stores the row's url in `ConfigInterFace.Service`, and nothing at binding time compares the two. So the list can change the environment but cannot say which one is in force.

I take `ConfigInterFace.Service` as the only source of truth instead of remembering the tapped position in the adapter. The popup builds its adapter with `new InputTestAdapter(activity)`, passing nothing but the activity, so a position held in a field would start empty each time an adapter is created. The static value outlives the adapter, and it also covers the case where nothing has been tapped yet and the starting API base happens to be one of the listed urls. The constructor keeps its signature, so that caller needs no change.

The comparison is on the url, not on the name. The existing comment says that `Service` always takes the row's url, whichever branch matched, so even a row with an unfamiliar name is recognised after it has been tapped. I compare exactly, since a tap copies the url as it stands. The consequence is that two rows with the same url are both marked. That is fair for a mark that speaks about the API base, and choosing one of them would need extra state. A starting value that differs from the row only by a trailing slash is not marked, and I prefer that to guessing at equivalence.

For the display I use the `select` label, because the holder already fetches it and its name fits the purpose. I do not know what text or visibility the layout gives it, so the other rows should not be forced to blank or hidden. The holder therefore records the label's text and visibility when it is created, before any binding touches them. The current row gets 当前 and becomes visible, and any other row gets the recorded values back. The layout has to be checked for one thing: `tv_select` must really be in the row, because the holder now reads from it at creation. It probably is, given the lookup.

Recycling is why both branches must write. A holder that showed the current row can later be bound to another one, and without the restoring branch it would carry the mark along. A null url needs care as well. `setText` accepts null, so such a row binds today, and calling `equals` on the null would throw before the click listener is attached. `isCurrent` returns false for it, and the row stays as usable as before.

After a tap, rows already bound would keep the old mark, so the click handler asks for a rebind with `notifyDataSetChanged()`. It comes after `Service` is assigned, so the comparison sees the new value, and before `activity.update()`, which remains the last call. I refresh everything because two rows change, the old one and the new one, and the old one's position is not known. The positions given to `onBind` are called real positions, so they probably differ from adapter positions when a header exists, which makes single-item notifications risky for a list this short.

Take two rows with urls "a" and "b" while `Service` is "b". Under the present lines both rows show their name and url, and `select` keeps whatever the layout gave it. Under the new lines row "b" shows 当前 and row "a" keeps the layout's look. Tapping "a" sets `Service` to "a", and on the rebind row "a" gets the mark and row "b" returns to its recorded text and visibility.

A test should pin down that exchange, using one holder bound first to the current row and then to another, so that a leftover mark is caught. It should also bind a bean with a null url and check that the row is unmarked and still clickable. Finally, it should check that `Service` has the new url by the time `activity.update()` runs.

@@ -2,7 +2,9 @@
  * Lists server environments on the splash screen and switches the app to the one that is tapped. A
  * tap dismisses the activity's popup if there is one. It then sets the static HTML base address in
  * ConfigInterFace by exact match on the row's display name, and sets the API base to the row's own
- * url. Finally it calls activity.update(), after both static values have changed.
+ * url. Finally it calls activity.update(), after both static values have changed. The row whose url
+ * is the API base in use is marked in its select label; all other rows keep the label as the layout
+ * defines it.
  */
 package com.dorravo.feiba.adapter;
 
@@ -26,10 +28,37 @@
      */
     public View getView;
 
+    /**
+     * Text of the select label on the row that is in use.
+     */
+    private static final String CURRENT_MARK = "当前";
+
     private SplashActivity activity;
 
     public InputTestAdapter(SplashActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Compares by url, since a tap copies the row's url into Service unchanged. Rows that share a
+     * url are all current; a row without a url never is.
+     */
+    private boolean isCurrent(InputTestBean data) {
+        String url = data.getUrl();
+        return url != null && url.equals(ConfigInterFace.Service);
+    }
+
+    /**
+     * Marks the current row. Holders are recycled, so other rows get the layout's values back.
+     */
+    private void bindSelect(MyHolder hd, InputTestBean data) {
+        if (isCurrent(data)) {
+            hd.select.setText(CURRENT_MARK);
+            hd.select.setVisibility(View.VISIBLE);
+        } else {
+            hd.select.setText(hd.selectText);
+            hd.select.setVisibility(hd.selectVisibility);
+        }
     }
 
     @Override
@@ -60,6 +89,7 @@
 
                 hd.name.setText(finalData.getName());
                 hd.url.setText(finalData.getUrl());
+                bindSelect(hd, finalData);
 
                 hd.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,6 +126,8 @@
                         // Service always takes the row's url, whichever branch matched, so an
                         // unknown name still changes the API base.
                         ConfigInterFace.Service=finalData.getUrl();
+                        // Rebinds the rows so the mark moves to the new environment.
+                        notifyDataSetChanged();
                         // Called last so the activity sees both updated static values; exceptions
                         // here are outside the try in onBind.
                         activity.update();
@@ -115,6 +147,11 @@
         public TextView name;
         public TextView url;
         public TextView select;
+        /**
+         * Text and visibility the layout gives the select label, kept for rows not in use.
+         */
+        private final CharSequence selectText;
+        private final int selectVisibility;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -122,6 +159,8 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
             url = (TextView) itemView.findViewById(R.id.tv_url);
             select=(TextView)itemView.findViewById(R.id.tv_select);
+            selectText = select.getText();
+            selectVisibility = select.getVisibility();
         }
     }
 }
